Once a device search or a login starts, the user is locked in. Both progress dialogs refuse the back key. A search always runs its full three seconds and then pops up the list. A login waits up to five seconds, and if the device answers late it still opens the main screen, even when the user has changed their mind. Pressing back during either wait should stop it. A cancelled search should show no list and no toast. A cancelled login should ignore any late answer. Either button should then be usable again straight away.

Today both waits on this screen go through `ProgressDialog.show(this, null, text, true, false)`. The last argument is `cancelable`, and it is false, so the dialog swallows the back key. The search flow shows "正在搜索，请稍等..." and posts message 16 three seconds later. The login flow shows "登录中...", posts message -1 five seconds later, and then sends the type 0 request. Neither flow has any way out except waiting, and the activity's own `onBackPressed` probably never sees the key while the dialog window has focus.

What I want is an explicit cancel for each flow, bound to the back key on the dialog. The natural tool is already half there. `ProgressDialog.show` takes a cancelable flag, and a `DialogInterface.OnCancelListener` fires only on a real cancel, not on `dismiss()`. That matters because the handler's own paths close the dialogs with `dismiss()`: case 16 for search, and case -1 and case 1 for login. Those must not be mistaken for a user cancel, and with an on-cancel listener they are not. I also call `setCanceledOnTouchOutside(false)` on both dialogs. On current themes a cancelable dialog is usually also closed by a tap outside it, and a stray tap beside the spinner should not abort a login.

For search, cancelling means the pending message 16 has to go, because that message is what dismisses the dialog and builds the popup from `IPSet`. I remove it, clear `IPSet` so late type 17 replies from the aborted search start from nothing, set `isSearching` back to false and make the search icon clickable again. The next tap on search already clears `IPSet` and `IPList` before sending, so nothing else in that flow needs to change.

Login is subtler, because the answer arrives asynchronously and case 1 acts on it unconditionally. Removing message -1 is not enough. If the device answers after the user pressed back, case 1 would still set `Config.SERVER_IP`, `Config.ISLOGIN`, write the login file and open `MainActivity`. I need a flag that records that the current attempt was cancelled. I add `isLoginCancelled`, reset it to false just before the login dialog is shown, and set it in the cancel listener. Case 1 then breaks out first thing when it is set, so a cancelled attempt produces neither the success path nor the failure toast.

I considered gating case 1 on `isLogining` instead, since that flag already exists. It does not work. `isLogining` is set to true on send, but the -1 timeout never resets it, while today a reply that arrives after the timeout still logs the user in. Reusing it would either change that behaviour or need extra resets in the timeout path, which the task does not ask for. A dedicated flag leaves the timeout and late-reply behaviour exactly as it is and affects only attempts the user actively cancelled. The listener still sets `isLogining` to false, because after a cancel no login is in progress.

There is one wrinkle with `handler`. `initNetwork` replaces it on every `onResume` while Wi-Fi is active, and before every search or login. If the activity is paused and resumed while a dialog is up, the field may point at a new Handler while the delayed message sits in the old one. So each listener captures the handler that posted its message in a final local, `searchHandler` or `loginHandler`, and removes the message from that instance. This needs no change to `initNetwork` itself.

Retry behaviour follows from this. A user who cancels and immediately taps login again resets `isLoginCancelled` to false. A late reply from the first attempt would then be taken as the answer to the second, which is exactly how overlapping attempts behave today. I am not trying to match replies to requests, because the protocol gives this screen nothing to match on.

Take a search where the user presses back after one second. Under the present lines the back key does nothing. At three seconds the dialog closes and either "暂未检测到设备..." appears or the popup opens. Under the new lines the dialog closes at once and message 16 is gone, so neither the toast nor the popup appears, and the search icon is clickable immediately. Now take a login where the user presses back at two seconds and the device answers with sub-code 0 at four seconds. Today the back press is ignored and at four seconds `MainActivity` opens. With the change the dialog closes at two seconds and the login button becomes clickable. The reply at four seconds hits the `isLoginCancelled` check in case 1 and is dropped, so `Config.SERVER_IP` is untouched and no screen opens.

The new listener interface needs `android.content.DialogInterface` imported. Nothing that other code calls changes. The class keeps its public surface, the request types and payloads stay the same, and the stored login file is only written on the success path, as before.

A test should pin down four things. Cancelling the search dialog leaves no pending message 16 and shows no popup. Cancelling the login dialog followed by a delivered type 1 reply with sub-code 0 does not start `MainActivity`. A login that is not cancelled still behaves as today on success, failure and timeout. Calling `dismiss()` from case 16 or case 1 does not trigger the cancel logic.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +63,11 @@
     private String rootPath;
     private ProgressDialog searchDialog, loginDialog;
     private boolean isSearching, isLogining;
+    /**
+     * Set when the user backs out of the login dialog; a reply that arrives afterwards is ignored
+     * until the next login attempt resets it.
+     */
+    private boolean isLoginCancelled;
     /**
      * Addresses shown in the popup list; refilled from IPSet when a search window ends and emptied
      * at the start of the next search.
@@ -174,6 +180,11 @@
                         break;
                     case 1:
                         TagNetMsg loginMsg = (TagNetMsg) msg.obj;
+                        // A reply to a login the user has cancelled is dropped, so it neither
+                        // opens MainActivity nor shows the failure toast.
+                        if (isLoginCancelled) {
+                            break;
+                        }
                         // The answer came, so this try's time-out must not end a retry's dialog.
                         handler.removeMessages(-1);
                         // A sub-code of 0 counts as success; any other value shows the "check IP,
@@ -321,7 +332,20 @@
                     searchDialog = ProgressDialog.show(
                             this, null,
                             "正在搜索，请稍等...",
-                            true, false);
+                            true, true);
+                    searchDialog.setCanceledOnTouchOutside(false);
+                    final Handler searchHandler = handler;
+                    // Back cancels the search: the pending end-of-window message is dropped, so
+                    // no popup or toast appears, and the button can be tapped again.
+                    searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            searchHandler.removeMessages(16);
+                            IPSet.clear();
+                            isSearching = false;
+                            search.setClickable(true);
+                        }
+                    });
                     // The popup is built only after this three-second window, from whatever
                     // replies arrived in time.
                     handler.sendEmptyMessageDelayed(16, 3000);
@@ -335,10 +359,24 @@
                     // A field counts as filled when its text is not empty; whitespace alone
                     // passes.
                     if (isHasContent(et_ip) && isHasContent(et_user_name) && isHasContent(et_pwd)) {
+                        isLoginCancelled = false;
                         loginDialog = ProgressDialog.show(
                                 this, null,
                                 "登录中...",
-                                true, false);
+                                true, true);
+                        loginDialog.setCanceledOnTouchOutside(false);
+                        final Handler loginHandler = handler;
+                        // Back cancels the wait: the time-out is dropped and any reply that still
+                        // arrives for this attempt is ignored in handleMessage.
+                        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                loginHandler.removeMessages(-1);
+                                isLoginCancelled = true;
+                                isLogining = false;
+                                login.setClickable(true);
+                            }
+                        });
                         // The time-out is posted before the request is sent, so a reply can always
                         // cancel it.
                         handler.sendEmptyMessageDelayed(-1, 5000);
